When the reader screen is created again while the old one was only paused, for example on rotation, it opens a second renderer and never closes the first. It also jumps back to page 1. The old file should be released, and the reader should stay on the same page of the same book.

`_activity_pause` closes `_renderer` only when `_userclosed` is true, so a pause without finishing leaves the static renderer open. If a new instance is then created, which is probably what a rotation does here, `_activity_create` builds a fresh PdfRenderer over the same file. It overwrites `_renderer` without closing the old one, which leaks its file descriptor. It then calls `_showpage(0)`, which throws away `_page` even though that static still holds the reader's place. With a 10-page book open at index 4 ("5/10"), a re-creation today shows "1/10" and leaves one renderer orphaned.

I considered keeping and reusing the open renderer when the same file is requested. However, `_activity_create` can also run after another book has been chosen while an older instance was left hidden. So the simpler rule is to always close a renderer that is still open, then open the chosen file. To decide whether the old position applies, I remember which file the renderer was opened on in a new static `_rendererfile`. The old `_page` is reused only when the new `_file` matches it; otherwise the reader starts at 0. `_showpage` already clamps, so a remembered index can never go past the last page.

`_activity_pause` must also set `_renderer` to null after closing it on a user close. Otherwise the next `_activity_create` would call close on an already closed renderer and keep the page of a book the user deliberately left. With that, a back-out followed by reopening still starts at "1/N", which is the behaviour the existing tests rely on for a first open. The file header says the renderer is closed only when the user closes the screen, which is no longer true, so that sentence needs to mention re-creation too.

Tests should pin three cases. A recreated reader on index 1 of a 3-page file still shows "2/3". Recreating with a different `bookact._openedbook` shows "1/N". Finishing and reopening shows "1/3".

@@ -3,7 +3,8 @@
  * storage, and a static PdfRenderer opened on that file serves every later page request. The
  * first/last/next/prev buttons and typed page numbers all go through _showpage. _showpage clamps
  * the index, renders that page to a bitmap, and updates the image and the page counter. The
- * renderer is closed only when the user closes the screen. The Activity lifecycle code waits for
+ * renderer is closed when the user closes the screen, or when the screen is created again while it
+ * is still open. The Activity lifecycle code waits for
  * the first layout pass and then raises globals, activity_create and activity_resume, gated on
  * mostCurrent.
  */
@@ -164,6 +165,10 @@
  * Static, so it stays open across pauses and serves every button handler.
  */
 public static android.graphics.pdf.PdfRenderer _renderer = null;
+/**
+ * The file _renderer was opened on, so a re-created screen knows whether _page still applies.
+ */
+public static String _rendererfile = "";
 public static int _page = 0;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageviewpage = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edittextpage = null;
@@ -179,17 +184,27 @@
 _file = "wiliams.pdf";}
 else {
 _file = "danforth.pdf";};
+int _start = 0;
+// A renderer still open here belongs to an instance paused without closing, for example on
+// rotation. It is closed to release its file, and the same book resumes on the same page.
+if (_renderer != null) { 
+_renderer.close();
+if (_file.equals(_rendererfile)) { 
+_start = _page;};
+};
 // Opens the file read-only from internal storage; ParcelFileDescriptor.open throws if the file is
 // absent.
 _renderer = new android.graphics.pdf.PdfRenderer(android.os.ParcelFileDescriptor.open(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file),android.os.ParcelFileDescriptor.MODE_READ_ONLY));
-_showpage((int) (0));
+_rendererfile = _file;
+_showpage((int) (_start));
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // On a pause that is not a close, the renderer stays open so paging keeps working when the screen
 // returns.
 if (_userclosed) { 
-_renderer.close();};
+_renderer.close();
+_renderer = null;};
 return "";
 }
 public static String  _btnfirst_click() throws Exception{
